The calendar screen only ever shows the first URL it is given. If its caller later passes a different `url` while the screen is still up, the old page stays, so the user looks at a calendar that no longer matches the app's state. Link clicks are likewise tied to the view model from the first composition.

The screen should load the new page when `url` changes and send link clicks to the view model it currently has. Recomposing with an unchanged `url` must not reload the page or throw the user off a page they reached by following links.

`CalendarScreen` wraps a `WebView` in `AndroidView`. The `factory` lambda creates the view, installs the client, enables JavaScript and calls `loadUrl(url)`. `AndroidView` runs `factory` once for the lifetime of the view, and `update` is the hook that runs again when the inputs change. Here `update` is `{}`, so nothing carries a new `url` into the existing view. The view model has the same problem: the client created in the factory captures the `viewModel` parameter of that first composition, and its `openAppointment` and `openDeepLink` calls keep going to that instance.

Moving `loadUrl(url)` into `update` as it stands would be wrong. `update` can run on recompositions where `url` has not changed, for example because the lambda captures a view model that Compose may not treat as stable. Each such run would reload the page and discard whatever the user had opened. So the load needs a guard, and the question is what to compare the new `url` with. The view's own `url` property looks convenient, but it reports the page currently open, which changes with every followed link or redirect. I need the URL the screen last asked for, and that has to be stored separately.

I keep that value in a small private subclass, `CalendarWebView`, with a `show` function that returns early when `url` equals `requestedUrl` and otherwise records it and loads it. The value then lives exactly as long as the view it describes. Wrapping the `AndroidView` in `key(url)` would also show the new page, but it would build a whole new `WebView` for each change and would do nothing for a changed view model. Reading the client back from the view in `update` is not attractive either, because the `webViewClient` getter needs API 26 and I do not know the minimum level here.

For the view model I add a `linkHandler` property on the same subclass, and the client calls it instead of the captured parameter. The name differs from `viewModel` on purpose: inside the `apply` block a plain `viewModel` would still resolve to the function parameter, and the stale capture would survive unnoticed. The property can be `lateinit`, because `update` runs right after `factory` and assigns it before calling `show`, so no page exists whose links could be clicked earlier. That also means the first load can leave the factory entirely. JavaScript is still enabled before it, since the factory has finished by then.

Take a screen first given a URL ending in `/calendar?month=5` and then one ending in `/calendar?month=6`. Today the factory loads the month 5 page, the empty `update` ignores the second value, and month 5 stays on display. With the new code the first `update` finds `requestedUrl` null and loads month 5, and the second finds the month 5 string, sees a difference and loads month 6. Now suppose the user follows a link from month 5 to a help page and the screen recomposes with the month 5 URL. `requestedUrl` still equals it, so `show` returns and the help page stays open, as it does today.

Going from month 5 to month 6 and back loads month 5 again, because only the last request is remembered. A page that failed to load is not retried by recomposing with the same `url`, which matches the present behaviour. The file's header comment says that a later change to `url` does not reload the page, so it has to be rewritten too.

A UI test should pin down that a changed `url` triggers exactly one further load and that recomposing with an equal string triggers none, even after the user has followed a link. It should also swap the view model while keeping `url` the same, then click a routed link and check that only the new instance receives the call.

@@ -1,11 +1,13 @@
 /*
  * Shows a URL in a full-screen WebView embedded in Compose and routes some in-page link clicks to
- * the view model. The WebView is built once in the factory. Because update is empty, a later
- * change to url does not reload the page. Link routing works by substring checks on the requested
- * URL against the three constants below.
+ * the view model. The WebView is built once in the factory. On recomposition, update hands it the
+ * current view model and url, and a page is loaded only when url differs from the one last asked
+ * for. Link routing works by substring checks on the requested URL against the three constants
+ * below.
  */
 package com.zenribex.showings.calendar
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebResourceRequest
@@ -24,13 +26,31 @@
 private const val SHOWINGS = "showings"
 private const val ITINERARIES = "itineraries"
 
+/**
+ * WebView that remembers which URL the screen last asked for. The url property of WebView cannot
+ * stand in for that, because it changes as the user follows links or the server redirects.
+ */
+private class CalendarWebView(context: Context) : WebView(context) {
+    /** Receives the routed link clicks. Set by update before the first page is loaded. */
+    lateinit var linkHandler: ShowingsCalendarViewModel
+
+    private var requestedUrl: String? = null
+
+    /** Loads [url] unless it is the one asked for last, so recomposition keeps the open page. */
+    fun show(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        loadUrl(url)
+    }
+}
+
 @Composable
 internal fun CalendarScreen(
     viewModel: ShowingsCalendarViewModel,
     url: String
 ) = AndroidView(
     factory = { context ->
-        WebView(context).apply {
+        CalendarWebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             // Routes calendar links inside the page to the matching app screens
             webViewClient = object : WebViewClient() {
@@ -43,9 +63,9 @@
                     request?.url?.toString()?.let { url ->
                         if (url.contains(ITINERARIES)){
                             if (url.contains(SHOWINGS)) {
-                                url.parseQueryParameters().firstOrNull()?.let { viewModel.openAppointment(it); return true }
+                                url.parseQueryParameters().firstOrNull()?.let { linkHandler.openAppointment(it); return true }
                             } else if (!url.contains(APPOINTMENTS)) {
-                                viewModel.openDeepLink(url)
+                                linkHandler.openDeepLink(url)
                                 return true
                             }
                         }
@@ -55,9 +75,13 @@
                 }
             }
             settings.javaScriptEnabled = true
-            loadUrl(url)
         }
     },
     modifier = Modifier.fillMaxSize(),
-    update = {}
+    // Also runs right after the factory, so the first page is loaded here too
+    update = { view ->
+        // Set before loading, so links on a new page never reach the previous view model
+        view.linkHandler = viewModel
+        view.show(url)
+    }
 )
